Once the carer button has been pressed on the child form, there is no way back. The second parent stays on the form, its name is demanded before saving, and its data goes out with the rest, even if the button was pressed by mistake.

Staff need to be able to take a second parent they have just added off the form again. After that, it must be neither validated nor sent, and the carer button must be available again. Pressing it should bring back whatever was typed. Second parents already stored for a child stay as they are, with no way to remove them here.

The second parent is a one-way step today. The carer button's listener hides the button and calls setParentSecond, which sets secondParent to true, inflates a view and adds it to layoutForParent2. The comment above the flags says it outright: secondParent is only ever set to true, never back to false. A single stray tap therefore changes what the form requires for the rest of its life.

That matters because the flag drives both outputs. In getDataToAlert, secondParent switches on the check of editFirstName2, and an empty one adds the p2FirstName message. In getValuesTo, the same flag opens the parent-two block, which always puts p2_gender even when every text field is blank. ChildrenAddEditActivity and WaitingAddEditChildActivity both use these two methods, so the mistake reaches the regular form and the waiting-list form alike.

Take a user who presses the carer button by accident and types nothing. Under the present lines, the alert text contains the p2FirstName message followed by a newline, and the exported map holds p2_gender. The only ways out are to invent a name or abandon the form. With the new lines the user takes the section off, secondParent becomes false, the parent-two check is skipped and no key starting with p2_ is put in the map.

One alternative is to treat a completely blank second parent as absent. It needs no control on screen, but it silently changes what validation means, and it does not help someone who typed a first name before noticing the error. An explicit way to take the parent off covers both cases and leaves the alert for a parent still on the form exactly as it is.

The next question is whether taking it off should destroy the view or hide it. Destroying it means inflating and binding everything again on the next press, and the typed details are lost on one tap, which would call for a confirmation. Hiding is gentler: the views stay bound, the details survive, and pressing the carer button again restores them. That makes the removal itself reversible, so I see no need for a confirmation dialog.

For hiding to work cleanly, the fields and the remove button should move together. I put both in a vertical LinearLayout called sectionParentSecond and add that to layoutForParent2 where viewParentSecond goes now. The wrapper also means I do not depend on the orientation of layoutForParent2 to get the button below the fields. The inflated layouts themselves stay untouched, and the choice between them stays as it is.

The flag, the section's visibility and the carer button's visibility have to agree at all times, so a single method, showParentSecond, sets all three. With true, it marks the parent present, shows the section and hides the carer button; with false, it does the reverse. setParentSecond ends by calling it, so the first build and every later return go through the same state change. The listener only decides whether the section still has to be built, by testing sectionParentSecond for null.

Not building twice is important. The comment in setParentSecond warns that a second call would rebind the field references to a new view and add that view as well. Until now, hiding the carer button for good prevented that on this path. Since the button now comes back, the null test takes over that duty, and a press, removal and second press leave one section with the same fields.

Stored second parents need a different answer. When parentItems has exactly two entries, the form builds parent two and fills it through setValuesIfEdit2. If I offered removal there, the only effect on the output would be missing p2_ keys. Blank parent-two fields are already left out of the map, so the server probably cannot read an absent key as a request to delete someone. A button that appears to delete a saved carer and does nothing would be worse than none. The prefill path therefore passes false for the removable argument and gets no button, and its carer button stays hidden as it is now.

The label needs some care, because this change should not depend on a new string resource. The platform supplies a translated cancel text and a delete icon, so the button uses android.R.string.cancel together with android.R.drawable.ic_menu_delete, aligned to the end of the section. The icon makes it clearer that the button concerns this section and not the whole form. A dedicated wording could replace it later without touching the behaviour.

The twelve strings for parent two also stop fitting. getDataFrom fills them only when secondParent is true, and its comment promises that they stay null before that. Once the flag can go back to false, they would keep the details of a parent who is no longer on the form after an earlier export. I could reset all twelve on removal, but they serve only as a stop between the fields and the map. It is simpler to drop them and read parent two's fields directly at the point of export. Parent one's strings stay, because that parent is always present and its copies are refreshed on every call.

The export must give the same result for a parent who is on the form. The present code omits a key when the text equals the empty string, without trimming. The new helper, putIfFilled, tests the untrimmed text in the same way. With first name "Ann", last name "Lee" and a blank workplace, both versions put p2_first_name as "Ann", p2_last_name as "Lee", no p2_workplace, and p2_gender from the tag. A workplace holding a single space is still sent as a space. If that parent is then taken off, all of these keys disappear; if the carer button is pressed again, the same keys and values return, because the fields were never cleared. The gender code comes back too, since it lives in the tag of editGender2.

The public surface does not move. The constructor is untouched, and getDataToAlert and getValuesTo keep their signatures, so the activities and the presenter that use them need no change. A form where nobody uses the new button yields the same map and the same alert text as today; the only visible difference there is the extra button under a freshly added second parent.

A test should pin down the cycle rather than single steps. After adding a parent and taking it off, the map must hold no p2_ key, the alert must hold no parent-two message, and the carer button must be visible. After adding it back, the earlier text must reappear and layoutForParent2 must still have gained only one child. A form built from two stored items should show no remove button and export parent two as before. Exporting once, taking the parent off and exporting again is also worth a case, since that is where leftover copies would have shown up.

@@ -2,8 +2,9 @@
  * Builds the parent/carer section of a child form by inflating a layout into the given container
  * and binding edit fields for a first parent and, on demand, a second one. When editing, the
  * fields are filled from a ListParentFields. The second parent's view is created only when the
- * carer button is pressed or two stored parent items exist, and the secondParent flag set at that
- * point decides whether validation and export include parent two. Each parent picks a gender
+ * carer button is pressed or two stored parent items exist. A second parent added with the button
+ * can be taken off the form again and put back with its details kept, and the secondParent flag
+ * follows that and decides whether validation and export include parent two. Each parent picks a gender
  * through its own dialog, built on first use; the chosen code "0", "1" or "2" is kept in the
  * gender field's tag, not its text. getDataToAlert lists missing names, and getValuesTo snapshots
  * the fields into a key map for the host activity.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +74,9 @@
             editWorkTel2;
 
     /**
-     * secondParent is only ever set to true, never back to false; each isGenderShowed flag records
-     * that the matching dialog has been built, so later taps reuse it instead of building another.
+     * secondParent is true while parent two is on the form and goes back to false when that parent
+     * is taken off; each isGenderShowed flag records that the matching dialog has been built, so
+     * later taps reuse it instead of building another.
      */
     private boolean
             secondParent,
@@ -94,20 +97,6 @@
             mobile,
             place,
             workTelephone;
-    //--------------- Second Parent -------------------------------
-    private String
-            firstName2,
-            secName2,
-            postCode2,
-            house2,
-            area2,
-            town2,
-            country2,
-            mail2,
-            telephone2,
-            mobile2,
-            place2,
-            workTelephone2;
     //-------------------------------------------------
     private Activity context;
     public boolean isShow;
@@ -115,6 +104,11 @@
     private Button buttonCopy, buttonCopy2;//copy address
     private View viewParentSecond, popupGender, popupGender2;
     private LinearLayout linearLayoutParent;
+    /**
+     * Holds parent two's fields and, for a parent added on this form, the button that takes it off
+     * again; null until setParentSecond builds it, and only hidden, never discarded, after that.
+     */
+    private LinearLayout sectionParentSecond;
     private ListParentFields listParentFields;
     private Dialog dialogGender, dialogGender2;
     /**
@@ -158,11 +152,15 @@
         initEditField(view);
 
         buttonCarer = view.findViewById(R.id.buttonCarer);
-        // Hiding the button means this path can add the second parent view only once.
+        // The button comes back when parent two is taken off the form, so the section is built on
+        // the first press only and later presses show it again with its details.
         buttonCarer.setOnClickListener(v -> {
-            buttonCarer.setVisibility(View.GONE);
-            //Parent second init
-            setParentSecond(view);
+            if (sectionParentSecond == null) {
+                //Parent second init
+                setParentSecond(view, true);
+            } else {
+                showParentSecond(true);
+            }
         });
 
         buttonCopy = view.findViewById(R.id.buttonC);
@@ -180,9 +178,10 @@
                 if (listParentFields.parentItems.size() == 2) {
                     // Order matters, because setValuesIfEdit2 writes into parent two's fields,
                     // which exist only after setParentSecond has bound them.
-                    buttonCarer.setVisibility(View.GONE);
                     setValuesIfEdit();
-                    setParentSecond(view);
+                    // A stored parent gets no remove button, because leaving its keys out of the
+                    // export does not ask for it to be deleted.
+                    setParentSecond(view, false);
                     setValuesIfEdit2();
                 }
             }
@@ -213,13 +212,12 @@
     }
 
     /**
-     * Marks parent two as present and inflates its view into layoutForParent2, using the
+     * Builds parent two's section inside layoutForParent2 and puts it on the form, using the
      * waiting-child layout when the host is a WaitingViewChildActivity and the standard
-     * second-parent layout otherwise.
-     */
-    private void setParentSecond(View view) {
-
-        secondParent = true;
+     * second-parent layout otherwise. When removable is true, a button below the fields lets the
+     * user take the parent off again.
+     */
+    private void setParentSecond(View view, boolean removable) {
 
         linearLayoutParent = view.findViewById(R.id.layoutForParent2);
         if (context instanceof link.admin_side.children.waiting.WaitingViewChildActivity)
@@ -229,7 +227,46 @@
         // Fields are bound before the view is attached; a second call would rebind the field
         // references to a new view and add that view as well.
         describeParentSecond(viewParentSecond);
-        linearLayoutParent.addView(viewParentSecond);
+
+        // The fields and the remove button share one container, so they appear and disappear
+        // together whatever the orientation of layoutForParent2.
+        sectionParentSecond = new LinearLayout(context);
+        sectionParentSecond.setOrientation(LinearLayout.VERTICAL);
+        sectionParentSecond.addView(viewParentSecond);
+        if (removable)
+            sectionParentSecond.addView(createRemoveButton());
+        linearLayoutParent.addView(sectionParentSecond);
+
+        showParentSecond(true);
+    }
+
+    /**
+     * Puts parent two on the form or takes it off, keeping the secondParent flag, the section and
+     * the carer button in step. The fields are not cleared, so a parent that is put back still has
+     * the details typed before. The section must have been built by setParentSecond.
+     */
+    private void showParentSecond(boolean show) {
+        secondParent = show;
+        sectionParentSecond.setVisibility(show ? View.VISIBLE : View.GONE);
+        buttonCarer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the button that takes parent two off the form, with the platform's own text and icon.
+     */
+    private Button createRemoveButton() {
+        Button buttonRemove = new Button(context);
+        buttonRemove.setText(android.R.string.cancel);
+        buttonRemove.setTypeface(TotalApp.typefaceMedium);
+        buttonRemove.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_delete, 0, 0, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        buttonRemove.setLayoutParams(params);
+
+        buttonRemove.setOnClickListener(v -> showParentSecond(false));
+        return buttonRemove;
     }
 
     private void initEditField(View v) {
@@ -418,8 +455,9 @@
     }
 
     /**
-     * Snapshots the current text of every field into the string members; parent two's strings are
-     * read only once secondParent is true and stay null before that.
+     * Snapshots the current text of parent one's fields into the string members. Parent two has no
+     * such copies, because they would outlive a parent that is taken off the form; getValuesTo
+     * reads its fields directly.
      */
     private void getDataFrom() {
 
@@ -435,21 +473,6 @@
         mobile = editMobile.getText().toString();
         place = editPlace.getText().toString();
         workTelephone = editWorkTel.getText().toString();
-
-        if (secondParent) {
-            firstName2 = editFirstName2.getText().toString();
-            secName2 = editSecName2.getText().toString();
-            postCode2 = editPostCode2.getText().toString();
-            house2 = editStreet2.getText().toString();
-            area2 = editArea2.getText().toString();
-            town2 = editTown2.getText().toString();
-            country2 = editCountry2.getText().toString();
-            mail2 = editMail2.getText().toString();
-            telephone2 = editTelephone2.getText().toString();
-            mobile2 = editMobile2.getText().toString();
-            place2 = editPlace2.getText().toString();
-            workTelephone2 = editWorkTel2.getText().toString();
-        }
     }
 
     /**
@@ -469,7 +492,7 @@
             dataToAlert = dataToAlert + context.getString(R.string.children_allChildren_addEdit_alert_emptyFields_p1LastName) + "" +
                 "\n";
 
-        // Parent two's names become required only once that parent has been added.
+        // Parent two's names are required only while that parent is on the form.
         if (secondParent) {
             if (TextUtils.isEmpty(editFirstName2.getText().toString().trim()))
                 dataToAlert = dataToAlert + context.getString(R.string.children_allChildren_addEdit_alert_emptyFields_p2FirstName) + "" +
@@ -510,34 +533,32 @@
         //Parent 2
         if (secondParent) {
             // Empty parent-two fields are left out, so a blank workplace means no p2_workplace
-            // key, while p2_gender is always sent once parent two exists.
-            if (!firstName2.equals(""))
-                data.put("p2_first_name", firstName2);
-            if (!secName2.equals(""))
-                data.put("p2_last_name", secName2);
-            if (!postCode2.equals(""))
-                data.put("p2_postcode", postCode2);
-            if (!house2.equals(""))
-                data.put("p2_street_1", house2);
-            if (!area2.equals(""))
-                data.put("p2_area", area2);
-            if (!town2.equals(""))
-                data.put("p2_town", town2);
-            if (!country2.equals(""))
-                data.put("p2_county", country2);
-            if (!mail2.equals(""))
-                data.put("p2_email", mail2);
-            if (!telephone2.equals(""))
-                data.put("p2_phone", telephone2);
-            if (!mobile2.equals(""))
-                data.put("p2_mobile", mobile2);
-            if (!place2.equals(""))
-                data.put("p2_workplace", place2);
-            if (!workTelephone2.equals(""))
-                data.put("p2_work_telephone", workTelephone2);
+            // key, while p2_gender is always sent while parent two is on the form.
+            putIfFilled(data, "p2_first_name", editFirstName2);
+            putIfFilled(data, "p2_last_name", editSecName2);
+            putIfFilled(data, "p2_postcode", editPostCode2);
+            putIfFilled(data, "p2_street_1", editStreet2);
+            putIfFilled(data, "p2_area", editArea2);
+            putIfFilled(data, "p2_town", editTown2);
+            putIfFilled(data, "p2_county", editCountry2);
+            putIfFilled(data, "p2_email", editMail2);
+            putIfFilled(data, "p2_phone", editTelephone2);
+            putIfFilled(data, "p2_mobile", editMobile2);
+            putIfFilled(data, "p2_workplace", editPlace2);
+            putIfFilled(data, "p2_work_telephone", editWorkTel2);
             data.put("p2_gender", editGender2.getTag().toString());
         }
         return data;
+    }
+
+    /**
+     * Adds the field's text under the key unless it is empty; the text is not trimmed, so
+     * whitespace-only input is still sent.
+     */
+    private void putIfFilled(HashMap<String, String> data, String key, EditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text))
+            data.put(key, text);
     }
 
     /**
